A tap or long press on a picture row reports the position the row had when it was last bound. If items are inserted or removed above it and the row is not bound again, the listener gets an outdated position alongside the item, so a screen acting on that position can open or delete the wrong entry.

The listener should get the row's current place in the data list and the item the list holds there. A press on a row whose item has gone, or whose place is momentarily unknown, should report nothing. Long presses must still be consumed.

showViewHolder takes the item at position, hands it to bind, and then installs two anonymous listeners on the row. Both close over position and model, so whatever those values were at bind time is what mOnItemClickListener receives later. The comment above the listeners says so openly: the handlers report what the row showed when it was last bound.

That is only right while bind time and press time agree. RecyclerView does not rebind a row merely because its neighbours changed. After notifyItemRemoved or notifyItemInserted it shifts the holders it already has and leaves their contents alone, since the picture and texts are still correct. The captured position is not part of those contents, so it silently goes stale.

Take a list A, B, C, D, E with every row bound, and remove B with notifyItemRemoved(1). D was bound at 3 and now sits at 2. A tap on D today calls onItemClick with 3 and D, although index 3 in the list is now E. A listener that uses the position to delete would delete E. The last row is worse: E reports 4 in a list of four items, and a lookup with that index throws. With the lookup done at press time, D gives 2 and D, and E gives 3 and E.

The cure is to ask the holder where it is when the press happens. getAdapterPosition does this, and it also accounts for updates that have been notified but not yet laid out. I considered searching mDatas for the captured model instead, but that fails when the same object occurs twice, and it also fails when the list is refilled with fresh but equivalent objects while the row is not rebound. Telling callers to use notifyDataSetChanged everywhere would hide the fault at the price of animations, and nothing would enforce it.

One thing keeps me from using the adapter position directly as an index. The position passed to showViewHolder is clearly an index into mDatas, because it goes straight into mDatas.get. Whether it always equals the adapter position depends on the base adapter, which might reserve a leading row for a header. I would rather not assume they are equal, so at bind time I record the difference between the two in the row as indexShift and subtract it at press time. Without leading rows the difference is 0. With one header row, the item at index 3 has adapter position 4, the shift is 1, and after a removal above it the adapter position 3 maps to index 2.

This does assume that the number of leading rows stays the same while a row remains bound. If a header appeared without a rebind, the shift would be off by one for those rows. That is probably rare, and today's captured index has no answer for changes above a row at all, so I accept the limit.

There are moments when no honest answer exists. getAdapterPosition returns NO_POSITION when the item has been removed and its row is still fading out, and also between notifyDataSetChanged and the next layout. In both cases I report nothing: a press on a vanishing row should not act on whatever took its place. The list might also have shrunk before the adapter was told, so the computed index is checked against the bounds of mDatas before it is used. Both outcomes collapse into NO_POSITION, and the handlers have a single thing to test besides the listener.

The item passed along should come from mDatas at the index just computed, not from the captured model. Otherwise position and item could still disagree if the list now holds a newer object for that entry. For a row that has not moved and whose item has not been replaced, the listener receives exactly the position and object it receives now.

The long-press handler keeps returning true in every case. If it returned false for a removed item, the framework could deliver a tap after the long press, which the current comment explicitly rules out. That comment needs to mention the vanished item as well. The remarks describing capture at bind time stop being true and have to be rewritten, along with the class description, which should now say that a press may go unreported.

Subclasses are not disturbed. ConsultingRecordsAdapter and CouponAdapter supply bind with the same signature, and CouponAdapter builds its row by way of super.createViewHOldeHolder, so it still receives a holder of this type with the new field in it. The order inside showViewHolder also holds: bind runs first and the listeners go on afterwards. One point to check is the RecyclerView version in use, since newer releases deprecate getAdapterPosition in favour of getBindingAdapterPosition; the older name still works there and is the safer choice.

A test should lay out a real RecyclerView with five items, remove the second with notifyItemRemoved, and tap the row that was fourth, expecting position 2 and that row's own item. The same check belongs on the long press, including that it returns true. A further case should press a row after notifyDataSetChanged but before layout and expect silence from the listener, and an untouched list should still report the positions it was bound with.

@@ -1,8 +1,9 @@
 /*
  * Builds each row in code instead of from a layout. ViewHolder places a square picture beside a
  * vertical column of three texts. showViewHolder calls the subclass's bind to fill them, then
- * attaches tap and long-press handlers. Subclasses supply only bind; they may extend
- * createViewHOldeHolder as long as it still returns this ViewHolder.
+ * attaches tap and long-press handlers, which look up the row's place in mDatas when they fire.
+ * Subclasses supply only bind; they may extend createViewHOldeHolder as long as it still returns
+ * this ViewHolder.
  */
 package com.zalmevik.consumer.ui.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * A list of rows built in code, each a picture beside a title, a detail and a date; a tap or long
- * press hands the item to mOnItemClickListener.
+ * press hands the item and its current index in the list to mOnItemClickListener. A press on a row
+ * whose item has left the list, or whose place is not known yet, is not reported.
  */
 public abstract class PictureRowAdapter<T> extends BaseRecyclerAdapter<T> {
 
@@ -34,27 +36,30 @@
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) {
         // The cast holds because createViewHOldeHolder here always makes a ViewHolder.
-        ViewHolder viewHolder = (ViewHolder) holder;
-        final T model = mDatas.get(position);
-        bind(viewHolder, model);
-        // position and model are captured at bind time, so the handlers report the item this row
-        // showed when it was last bound.
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        bind(viewHolder, mDatas.get(position));
+        // RecyclerView moves a bound row without binding it again when items are inserted or
+        // removed above it, so the handlers must not capture position. Only its distance from the
+        // adapter position is kept; currentIndex works out the rest when a press arrives.
+        viewHolder.indexShift = viewHolder.getAdapterPosition() - position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position, model);
+                int index = currentIndex(viewHolder);
+                if (mOnItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, index, mDatas.get(index));
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemLongClick(v, position, model);
+                int index = currentIndex(viewHolder);
+                if (mOnItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemLongClick(v, index, mDatas.get(index));
                 }
                 // Returning true consumes the long press, so no tap follows it, even when no
-                // listener is set.
+                // listener is set or the row's item is gone.
                 return true;
             }
         });
@@ -65,11 +70,31 @@
         return new ViewHolder(parent.getContext());
     }
 
+    /**
+     * Returns the index in mDatas that the row stands for now, or RecyclerView.NO_POSITION when its
+     * item was removed or a full refresh has not been laid out yet.
+     */
+    private int currentIndex(ViewHolder row) {
+        int adapterPosition = row.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapterPosition - row.indexShift;
+        // mDatas may already have shrunk although the adapter has not been notified.
+        if (index < 0 || index >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
     static class ViewHolder extends BaseRecyclerViewHolder {
         ImageView image;
         TextView title;
         TextView detail;
         TextView date;
+        // Adapter position minus index in mDatas, taken at bind time; 0 unless other rows, such as
+        // a header, come before the items.
+        int indexShift;
 
         ViewHolder(Context context) {
             super(new LinearLayout(context));
